The ADBC detail parser handles bad records poorly. Any Flag value other than "0" is booked as a credit. That includes a missing flag or an unexpected code, so a record the bank did not mark as credit still enters the ledger as one. When Amount, TransDate or Balance is unusable, the whole parse fails with the raw response and a bare number or date error, and nothing says which record broke. Only "0" (debit) and "1" (credit) should be accepted. Any failure should name the record's position, its bank serial, the field and the offending value.

Today getDetail walks the GiroDetails children with an enhanced for loop and builds one DetailInfo per element. The debit/credit split is a plain two-way branch. If Flag equals "0", Amount goes to the debit side and the credit side gets BigDecimal.valueOf(0.00). Otherwise Amount goes to the credit side. That else is the real gap. A record whose Flag is absent makes getChildText return null, and it lands in the credit branch. So does a value like "2" or an empty string. Nothing signals the anomaly. The comment above the branch says only 0 and 1 exist, but the code does not hold the bank to that.

The second weakness is diagnostics. A missing Amount reaches new BigDecimal(null) and fails with a NullPointerException. A non-numeric one like "abc" fails with a NumberFormatException that carries no field name. Balance, when present but malformed, fails the same way. TransDate goes straight into DateUtil.string2Date and LocalDateUtil.date2LocalDate with no check at all. All of these get caught by the outer catch and rewrapped as "解析账户汇划交易明细报文失败--" plus the raw response. For a response with fifty records, that leaves someone reading the whole XML to find the one bad element.

I want to keep the outer contract intact. The method still throws the same kind of service exception with the same outer message and the raw response, because the catch block stays as it is. That matters because DetailImpl only calls parseDetail and relies on the exception, and the existing test only asserts that getDetail throws a RuntimeException for a bad answer. The improvement goes into the cause. Each per-record failure becomes an EBExceiptionUtil.serviceException built with the single-argument or two-argument form already used in this file. The outer catch then wraps it as its cause. This is the same pattern the account mismatch check already uses, so it fits the file.

To name a record I need its position. So the loop becomes an indexed loop over accountDetailsList with a 1-based recordNo. I also need the bank serial, and transferFlowNo is already read before the amount logic. The message comes from a small helper that formats a new resource string under key DetailParser_4. The string is in the same Chinese style and the same resource bundle as DetailParser_2 and DetailParser_3, and it takes the record number, serial, field name and raw value. If the serial itself is missing, String.format renders it as "null". I accept that, because the position still identifies the record.

For the numbers, I add a private parseDecimal helper. It rejects an empty value explicitly with the field name, and it converts a NumberFormatException into the same kind of message, keeping the original exception as the cause. Amount is parsed once, before the flag branch, and the parsed value is reused on whichever side applies. That removes the duplicate new BigDecimal(transferSum) and the old comment about a missing Amount throwing inside the branch. The comment is no longer accurate in that form, so it goes. Balance keeps its documented rule that empty or missing means null. Only a present value goes through parseDecimal, so a Balance of "12,5" now yields a named error instead of a bare NumberFormatException.

The flag branch becomes three-way. "0" is debit, "1" is credit, and anything else throws with the field name Flag and the raw value. I deliberately do not trim the flag or the amounts. Trimming would silently change how whitespace-padded values are classified compared with today, and the task is about rejecting bad records, not widening what is accepted. Reversed1 and Reversed2 still store the raw flag and amount text exactly as before.

For TransDate, I considered validating with java.time and a strict ISO formatter. That could reject dates the current DateUtil.string2Date call accepts, for example if it parses leniently. That would be a behaviour change beyond the task. So I keep the existing conversion call and the "must be in yyyy-MM-dd form" comment. I add an emptiness check before it and wrap the conversion in a try that rethrows with the record's details. Whatever string2Date does on bad input, either it throws or, probably, it returns null and date2LocalDate then fails. Both paths end in the named error.

Two examples, each a single record. First, Flag "2", Amount "100.00", and valid date and balance. Under the present lines this yields a DetailInfo with debit 0.0 and credit 100.00, with no warning. Under the new lines, getDetail throws. The outer message is unchanged, and the cause reads "第1条交易明细（银行流水号：…）的字段Flag取值无效：2。". Second, Flag "0" and Amount "abc". Today the cause is a bare NumberFormatException. Afterwards the cause names record 1, the field Amount and the value abc, and that NumberFormatException sits one level deeper.

One subtle ordering change needs noting. Amount is now parsed before the flag is checked. So a record with both a bad Flag and a bad Amount reports the Amount problem. Before, it reached the credit branch and failed on the amount anyway, so nothing that used to succeed now fails for that reason. A record with a valid Amount and an unknown Flag now fails where it previously succeeded as a credit. That is the intended, visible change for callers.

Valid responses are unaffected. With flags of "0" or "1", numeric amounts, well-formed dates and numeric or empty balances, the resulting DetailInfo values are identical. That includes the 0.0 with scale 1 on the unused side and the null balance for an empty Balance. An empty GiroDetails list still gives an empty list, because the indexed loop simply does not run.

Tests should pin down several cases. An unknown flag such as "2" now throws. A missing Flag element throws. "1" still produces a credit with debit 0.0. An empty Amount throws, and the cause mentions Amount and the record number. A malformed Balance throws with Balance named. An empty Balance still gives null. The existing assertThrows case keeps passing, since its exception type and outer wrapping do not change.

@@ -61,7 +61,11 @@
             logger.info("accountDetailsList-----{}", accountDetailsList.size());
 
             // Each GiroDetails element becomes one DetailInfo. Zero elements give an empty list.
-            for (Element accountDetails : accountDetailsList) {
+            // A record with an unknown Flag or an unusable Amount, TransDate or Balance stops the
+            // parse; the cause names the record's 1-based position, BankSerial, field and value.
+            for (int i = 0; i < accountDetailsList.size(); i++) {
+                Element accountDetails = accountDetailsList.get(i);
+                int recordNo = i + 1;
                 DetailInfo detailInfo = new DetailInfo();
                 String transferSum = accountDetails.getChildText("Amount");//交易流水金额
                 String flag = accountDetails.getChildText("Flag");//借贷方
@@ -72,15 +76,18 @@
                 logger.info("银行流水号-----{}",transferFlowNo);
                 String transferDate = accountDetails.getChildText("TransDate");//交易日期
                 String balance = accountDetails.getChildText("Balance");//当前余额
-                //当前流水的类型 0借 1贷
+                // A missing or non-numeric Amount is rejected, and the whole parse fails.
+                BigDecimal amount = parseDecimal(transferSum, "Amount", recordNo, transferFlowNo);
+                //当前流水的类型 0借 1贷, any other value is rejected
                 if ("0".equals(flag)) {
-                    // A missing or non-numeric Amount throws here, and the whole parse fails.
-                    detailInfo.setDebitAmount(new BigDecimal(transferSum));
+                    detailInfo.setDebitAmount(amount);
                     // valueOf(0.00) gives 0.0, with scale 1.
                     detailInfo.setCreditAmount(BigDecimal.valueOf(0.00));
+                } else if ("1".equals(flag)) {
+                    detailInfo.setDebitAmount(BigDecimal.valueOf(0.00));
+                    detailInfo.setCreditAmount(amount);
                 } else {
-                    detailInfo.setDebitAmount(BigDecimal.valueOf(0.00));
-                    detailInfo.setCreditAmount(new BigDecimal(transferSum));
+                    throw EBExceiptionUtil.serviceException(invalidFieldMessage(recordNo, transferFlowNo, "Flag", flag));
                 }
                 detailInfo.setAccNo(reqAcnt.getAccNo());
                 // Always CNY. The response carries no currency.
@@ -93,11 +100,18 @@
                 detailInfo.setReversed2(transferSum);//交易金额
                 detailInfo.setPayBankDetailSeqID(transferFlowNo);
                 // TransDate must be in yyyy-MM-dd form.
-                detailInfo.setTransDate(LocalDateUtil.date2LocalDate
-                        (DateUtil.string2Date(transferDate, "yyyy-MM-dd")));
+                if (StringUtils.isEmpty(transferDate)) {
+                    throw EBExceiptionUtil.serviceException(invalidFieldMessage(recordNo, transferFlowNo, "TransDate", transferDate));
+                }
+                try {
+                    detailInfo.setTransDate(LocalDateUtil.date2LocalDate
+                            (DateUtil.string2Date(transferDate, "yyyy-MM-dd")));
+                } catch (Exception e) {
+                    throw EBExceiptionUtil.serviceException(invalidFieldMessage(recordNo, transferFlowNo, "TransDate", transferDate), e);
+                }
 
                 // An empty or missing Balance is stored as null, not zero.
-                detailInfo.setBalance(StringUtils.isEmpty(balance) ? null : new BigDecimal(balance));
+                detailInfo.setBalance(StringUtils.isEmpty(balance) ? null : parseDecimal(balance, "Balance", recordNo, transferFlowNo));
                 detailInfos.add(detailInfo);
             }
             return detailInfos;
@@ -108,4 +122,24 @@
                             rspStr), e);
         }
     }
+
+    /**
+     * Parses a decimal field of one GiroDetails record. An empty or non-numeric value is rejected
+     * with a message naming the record, its BankSerial, the field and the raw value.
+     */
+    private BigDecimal parseDecimal(String value, String field, int recordNo, String serial) {
+        if (StringUtils.isEmpty(value)) {
+            throw EBExceiptionUtil.serviceException(invalidFieldMessage(recordNo, serial, field, value));
+        }
+        try {
+            return new BigDecimal(value);
+        } catch (NumberFormatException e) {
+            throw EBExceiptionUtil.serviceException(invalidFieldMessage(recordNo, serial, field, value), e);
+        }
+    }
+
+    private String invalidFieldMessage(int recordNo, String serial, String field, String value) {
+        return String.format(ResManager.loadKDString("第%1$s条交易明细（银行流水号：%2$s）的字段%3$s取值无效：%4$s。",
+                "DetailParser_4", "ebg-receipt-banks-adbc-dc", new Object[0]), recordNo, serial, field, value);
+    }
 }
